Writing favourites does more database work, and wakes observers more often, than the data changes call for.

Storing a favourite first deletes any existing row for the same contact and then inserts the new one. These are two separate writes, each committed on its own.

Every delete or insert also sends a change notification on the favourites URI, even when no row changed. An example is removing a contact that was never a favourite. Each notification makes every listener re-query the table.

Wanted: each favourite write costs a single commit, and listeners hear about a write only when the table really changed. Return values stay the same.

Both write paths in the store are simple today. `deleteFavourite` runs `db.delete` on the `FavouriteContact` table with the caller's selection and calls `notifyFavouriteChanged()` unconditionally. `insertFavourite` is similar. It deletes any row with the same `ContactId` and then calls `db.insert`. It always notifies before returning a URI built from the new row id. The notification goes through the content resolver with no observer argument, so every observer registered on `favouriteUri` receives it.

The contacts manager uses these in a per-contact way. It deletes with `"ContactId=?"` and a single id, inserts one `ContentValues` at a time, and re-reads the whole table or a `count(0)` through `queryFavourites`. So whenever a contact's favourite state is set or cleared, the path runs once per contact, and observers probably respond by re-querying.

The insert has two costs. First, the delete and the insert run as two statements outside any explicit transaction. Each therefore gets its own implicit transaction and its own journal commit, which is the expensive part of a small write on a device. Second, notifications are sent regardless of the outcome. A delete that matched nothing still wakes every listener, and so does an insert whose `db.insert` returned -1 with nothing deleted. Each wasted notification turns into at least one full re-query somewhere else.

For the commit cost, I wrap the delete and the insert in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. That gives one commit per favourite write instead of two. As a side effect, readers can no longer see the moment where the old row is gone and the new one is not there yet.

I considered replacing the pair with `insertWithOnConflict` and a replace strategy. That would only be correct if `ContactId` carries a unique constraint. I cannot rely on that from this class, and changing the schema is out of the question. The explicit transaction keeps exactly today's statements and semantics. I also decided against holding a compiled delete statement around. It adds lifetime management to a static class whose database can be swapped through `setDatabase`, and it would not save the commit, which is where the real cost is.

For the notifications, I keep the count from the delete and the id from the insert. `insertFavourite` notifies when `deleted > 0 || id != -1`, meaning some row left or entered the table. `deleteFavourite` notifies only when `count > 0`.

This is a visible change for observers. A no-op write no longer produces `onChange`. That is the point of the task. An observer cannot miss real data this way, because nothing it could re-read has changed. The comment "Listeners are notified after the delete runs." becomes false, so I reword it. I also make the Javadoc of both methods say when listeners are notified. The statement in `notifyFavouriteChanged` that every observer, including the caller's own, is notified stays true whenever a notification is sent.

Return values stay as they are. `deleteFavourite` still returns the row count. `insertFavourite` still returns `Uri.withAppendedPath(uri, String.valueOf(id))`, including the "/-1" form on failure.

The failure paths need care. `db.insert` reports failure by returning -1 rather than throwing. So after a failed insert, `setTransactionSuccessful` is still reached and the delete of the old row is committed, exactly as today. The notification also fires in that case, because `deleted > 0`. If `db.delete` throws, `endTransaction` rolls back and the exception propagates as before. Only the delete can no longer leave a half-done state behind. If a caller already holds a transaction on the same helper, `beginTransaction` nests, and the commit happens with the outer one. That seems acceptable. I leave `notifyFavouriteChanged()` outside the transaction, so observers never query before the commit.

Two examples. Suppose contact 7 is not a favourite and `deleteFavourite("ContactId=?", {"7"})` is called. Today it returns 0 and notifies all observers. With the change it returns 0 and notifies no one.

Now suppose contact 42 already has a row and `insertFavourite(favouriteUri, values)` is called with `ContactId` 42. Today that is two separate commits and one notification, returning something like ".../FavouriteContact/13". With the change the delete yields 1 and the insert yields 13 inside one transaction. A single commit follows, then one notification, and the returned URI is the same. For a first-time favourite the delete yields 0, the insert yields an id, and the notification is still sent.

Tests should pin down the following:
- A delete that matches no row returns 0 and triggers no `onChange` on `favouriteUri`.
- A delete that matches a row still notifies.
- Inserting the same `ContactId` twice leaves exactly one row and notifies each time.
- The returned URI ends with the new row id.
- Where a failing insert can be forced, the old row is gone and the URI ends in "/-1", as before.

@@ -53,13 +53,17 @@
      * 
      * @param selection The sql selection
      * @param selectionargs The sql selection arguments
-     * @return Int
+     * @return Int the number of deleted rows; listeners are notified only when it is above zero
      */
     protected static int deleteFavourite(String selection, String[] selectionargs) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Listeners are notified after the delete runs.
         int count = db.delete("FavouriteContact", selection, selectionargs);
-        notifyFavouriteChanged();
+
+        // Listeners are notified after the delete runs, and only when a row was really removed,
+        // so a delete that matches nothing does not make every observer query the table again.
+        if (count > 0) {
+            notifyFavouriteChanged();
+        }
         return count;
     }
 
@@ -68,19 +72,35 @@
      * 
      * @param uri The insert uri
      * @param values The content values
-     * @return Uri
+     * @return Uri the insert uri with the new row id appended; listeners are notified only when
+     *         the table changed
      */
     protected static Uri insertFavourite(Uri uri, ContentValues values) {
         // Any existing row with the same ContactId is deleted first, so the table keeps at most
         // one row per contact.
         SQLiteDatabase db = database.getWritableDatabase();
+        int deleted;
+        long id;
 
-        // Check if the entry does exist
-        db.delete("FavouriteContact", " ContactId = ?", new String[] {values.getAsString("ContactId")});
+        // The delete and the insert share one transaction, so the journal is committed once
+        // instead of once per statement, and readers never see the contact missing in between.
+        db.beginTransaction();
+        try {
+            // Check if the entry does exist
+            deleted = db.delete("FavouriteContact", " ContactId = ?",
+                    new String[] {values.getAsString("ContactId")});
 
-        // Insert the new column
-        long id = db.insert("FavouriteContact", "ContactId", values);
-        notifyFavouriteChanged();
+            // Insert the new column
+            id = db.insert("FavouriteContact", "ContactId", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notify after the commit, and only when a row left or entered the table.
+        if (deleted > 0 || id != -1) {
+            notifyFavouriteChanged();
+        }
 
         // insert returns -1 on failure, which gives a URI ending in "/-1".
         return Uri.withAppendedPath(uri, String.valueOf(id));
